The formatter for Bible search results lets callers supply two functions: one that gives the Strong's-number prefix for a verse, and one that converts its reference to the current versification. Both are declared to take the found verse, but they are handed an altered copy whose text has already been normalized for matching. A caller that looks the verse up among its own results, or reads its text, can therefore get a wrong answer or none. Both functions should receive the found verse exactly as the caller passed it in. Highlighting and the default results must stay as they are.

formatVerse starts by building preparedVerse, a copy of the found verse whose verseText has gone through BibleSearchVerseText.prepareForMatching. From then on it uses only that copy. The copy goes to BibleSearchResultMarkup.buildVerseText, which needs it, but it also goes to strongNumbersPrefixForVerse and toCurrentReference, which do not. Those two are constructor parameters of type (BibleSearchFoundVerse) -> String and (BibleSearchFoundVerse) -> BibleReference, and the KDoc of the second speaks of "a found verse's reference". A caller reading this expects to get back the verse it passed to format.

The mismatch stays hidden because the default lambdas never touch the text. The default prefix lambda reads verse.bookNumber and the default reference lambda reads verse.reference, while the copy changes only verseText. A custom lambda has no such protection. The type gives no hint that the argument has been altered, so a lambda that compares verses or reads verseText compiles and then misbehaves without any sign at the place where it was written.

Suppose a caller keeps a map from found verses to prefixes and passes { prefixByVerse.getValue(it) }. Take a verse with the text “Let there be light” in curly quotes, with distinguishingQuoteAndDashTypes false. Normalization probably turns the curly quotes into plain ones, so the copy holds a different verseText. BibleSearchFoundVerse is probably a data class, since it has a copy with named arguments, so the copy is then not equal to the key and getValue throws NoSuchElementException. With the found verse passed through, the same lookup finds its key and returns the stored prefix.

A second example does not depend on what normalization does. If a lambda tests it === selectedVerse, and selectedVerse is the object given to format, the test is false today even for plain text that normalization leaves alone, because copy always creates a new instance. After the change both lambdas get that very object and the test is true. This is why I want the original instance passed on, and not a copy with its old text put back.

I considered only documenting that the lambdas see normalized text. That would make the KDoc accurate, but it would leave callers with an argument they cannot match against their own results, and neither lambda gains anything from text prepared for the matcher. I also considered adding the original text as another lambda parameter, but that would break every caller that passes a lambda. Keeping both function types and correcting the argument is compatible at source level and gives the declared meaning.

The normalized copy must still reach buildVerseText, because the matcher is built with the same quote-and-dash and accent flags, and marking up raw text could lose matches. I therefore move the normalization into a small private function, withTextForMatching, and call it only in the verse argument of buildVerseText. With no local variable holding the copy, formatVerse has just one verse in scope and the two are hard to confuse again. Normalization still runs before the prefix lambda, since named arguments are evaluated in the order they are written.

The output for default lambdas does not change: book number, reference and bookShortName are the same on the verse and on its copy. The one difference a caller can notice is in its own lambdas, which now see the text before normalization. The view models construct this formatter, so it is worth checking whether any of them passes a lambda that relies on normalized text; that seems unlikely for a prefix or a reference. The comment saying that the prefix lambda gets the prepared verse becomes false and has to go, and the KDoc of both parameters should state what they receive.

A test should construct the formatter with two lambdas that record their argument, format a verse containing curly quotes and accented letters, and assert with assertSame that both recorded the object passed in. It should do this through both format overloads, because the list overload also ends in formatVerse. A further case should search for a word whose accents differ from those in the verse, with matchAccents false, and check that the annotated text still highlights it, which pins down that the markup keeps receiving normalized text.

@@ -3,7 +3,8 @@
  * matcher built once from the query settings, and pairing it with a reference converted to the
  * current versification. Both format overloads first settle the Strong's-number replacement
  * provider, preferring one already set in the display options. The matcher and the lambdas last as
- * long as the formatter and serve every call.
+ * long as the formatter and serve every call. The lambdas are given each found verse just as the
+ * caller passed it in; the copy with normalized text goes to the markup only.
  */
 package ua.fenvovan.mp.feature.bible.search
 
@@ -34,6 +35,9 @@
     /**
      * Returns the Strong's-number prefix for a verse. Defaults to the module's default prefix
      * for the verse's book.
+     *
+     * Receives the same verse object that was passed to [format], with its text not normalized,
+     * so it can be looked up among the caller's own search results.
      */
     private val strongNumbersPrefixForVerse: (BibleSearchFoundVerse) -> String = { verse ->
         BibleModuleInfo.defaultStrongNumbersPrefix(verse.bookNumber)
@@ -41,6 +45,9 @@
     /**
      * Converts a found verse's reference to the current versification.
      * Defaults to the identity conversion.
+     *
+     * Like [strongNumbersPrefixForVerse], receives the same verse object that was passed to
+     * [format], with its text not normalized.
      */
     private val toCurrentReference: (BibleSearchFoundVerse) -> BibleReference = { verse ->
         CurrentVersification.identity().toCurrent(verse.reference, moduleVersificationId = null)
@@ -76,28 +83,30 @@
         verse: BibleSearchFoundVerse,
         displayOptions: BibleSearchResultDisplayOptions,
     ): BibleSearchDisplayedVerse {
-        // The text is normalized with the same quote-and-dash and accent flags that were passed to
-        // the matcher, and the copy changes only verseText.
-        val preparedVerse = verse.copy(
+        // Only the markup works on normalized text. The prefix and reference lambdas get the found
+        // verse itself, because a copy with changed text may not equal the verse the caller holds.
+        val verseText = BibleSearchResultMarkup.buildVerseText(
+            verse = withTextForMatching(verse),
+            matcher = matcher,
+            displayOptions = displayOptions,
+            strongNumbersPrefix = strongNumbersPrefixForVerse(verse),
+        )
+        // With the default toCurrentReference, the reference goes through an identity conversion
+        // with no module versification id.
+        return BibleSearchDisplayedVerse(
+            reference = toCurrentReference(verse),
+            bookShortName = verse.bookShortName,
+            annotatedText = verseText.annotatedText,
+            copyHtmlText = verseText.copyHtmlText,
+        )
+    }
+
+    // The text is normalized with the same quote-and-dash and accent flags that were passed to
+    // the matcher, and the copy changes only verseText.
+    private fun withTextForMatching(verse: BibleSearchFoundVerse): BibleSearchFoundVerse =
+        verse.copy(
             verseText = BibleSearchVerseText.prepareForMatching(
                 verse.verseText, distinguishingQuoteAndDashTypes, matchAccents,
             ),
         )
-        // The prefix lambda gets the prepared verse, though the default lambda reads only its book
-        // number.
-        val verseText = BibleSearchResultMarkup.buildVerseText(
-            verse = preparedVerse,
-            matcher = matcher,
-            displayOptions = displayOptions,
-            strongNumbersPrefix = strongNumbersPrefixForVerse(preparedVerse),
-        )
-        // With the default toCurrentReference, the reference goes through an identity conversion
-        // with no module versification id.
-        return BibleSearchDisplayedVerse(
-            reference = toCurrentReference(preparedVerse),
-            bookShortName = preparedVerse.bookShortName,
-            annotatedText = verseText.annotatedText,
-            copyHtmlText = verseText.copyHtmlText,
-        )
-    }
 }
